The example's end-to-end test is fragile and reports its failures poorly. It looks for the demo's 636-pixel frame right after starting the demo, without waiting for it to appear. If the frame is not there yet, the test dies with a bare null pointer. It also reads the Swing component tree off the event thread. It gives up waiting for the lower map without saying so, and its in-thread assertions come back wrapped as invocation errors.

The test should instead wait for the frame and touch Swing only on the event thread. Any failure should be reported as the real assertion, with a clear message. The frame must always be closed afterwards.

The test starts the demo through its main method. It then looks at `Frame.getFrames()` once for a visible `JFrame` exactly 636 pixels wide. A Swing demo's main probably hands frame construction to the event dispatch thread and returns at once. In that case the single lookup can run before the frame exists or is shown, and `frame` stays null. The next line, `collect(frame.getContentPane(), found)`, then throws a `NullPointerException`. That happens before the `try` is entered, so nothing explains that the demo simply had not appeared yet. Whether the lookup wins depends on thread timing, so the test can pass on one machine and fail on another.

There are more problems around the same spots. `collect` walks `getComponents()` from the JUnit thread. The wait loop polls `lower.getWidth()` from that thread too, while the event thread may still be laying the frame out. Swing components are not meant to be read off the event thread. The loop also runs at most 100 times, fifty milliseconds apart, and then falls through silently when the map is still narrower than 100 pixels. The next failure is then the outline-pixel count, which points at the drawing and not at the layout that never happened.

The assertions inside `SwingUtilities.invokeAndWait` have a second weakness. When one of them fails, `invokeAndWait` catches the `AssertionError` and throws an `InvocationTargetException` that carries it as its cause. JUnit then records an error with a reflection exception on top, not a failure. Take a zoom-x field that shows "0" after the wheel notch. Today that arrives as an `InvocationTargetException`, with the "expected 1 but was 0" comparison buried in the cause. I want it to arrive as that comparison failure itself.

I will add a small private helper that runs a `Runnable` through `invokeAndWait` and unwraps the cause. An `Error`, which covers `AssertionError`, is rethrown as it is. So is a `RuntimeException`. Anything else, which could only be a checked throwable, is wrapped in an `AssertionError` so the test still fails. I also considered catching `InvocationTargetException` once around the existing block. But several Swing reads are needed now: the frame lookup, the component walk and the width poll. A helper keeps each of those calls to one line.

A second helper finds the frame. It repeats the existing lookup on the event thread up to 100 times, sleeping fifty milliseconds between misses. That is the same five-second budget the width loop already uses, and it returns null if nothing matches. The match test is unchanged: a `JFrame` that is visible and 636 pixels wide. When several frames match, the last one still wins, as before, because the inner loop keeps overwriting the result. The test asserts with `assertNotNull` that a frame was found, and the message names the width it looked for. A slow start then costs a little waiting, and a demo that never shows fails with a readable message instead of a null pointer.

Next, the `try` moves up to start right after the frame is known. Today a failure in collecting components, casting them or waiting for layout would leave the demo's frame open. It could then leak into later tests and even match their own 636-pixel lookups. Inside the `try`, `collect` runs through the new helper. Before any cast, an assertion checks that at least six maps and text fields were gathered. The test reads indices 0, 2 and 5, so five entries would not be enough. Too few entries then give a count in the message, not an `IndexOutOfBoundsException` or a bare `ClassCastException`. The casts and the index choice stay as they are, and so does the header comment that describes indices 0, 2 and 5.

The width wait keeps its shape: up to 100 polls, fifty milliseconds apart, stopping as soon as the width is at least 100. Each read now happens on the event thread through a one-element array the lambda can write to. After the loop, a new assertion fails if the lower map never reached 100 pixels. I must mend the comment above the loop, which says only that the test waits and then pauses. It should now say that the width is read on the event thread and that the test fails if the map never widens. The 300-millisecond settle pause stays.

The block of checks itself does not change. The outline count must exceed 100. After one wheel notch the 100000-unit span must be 1.3 times its earlier size, within two pixels, and the zoom-x text must be "1". A (30,20) drag must shift the lower map's point (50000,50000) by the same amount. Only the call that runs the block changes, from `SwingUtilities.invokeAndWait` to the new helper. Nothing is loosened. The `finally` now disposes the frame on the event thread as well, through `invokeAndWait` with a method reference. Because `frame` is asserted non-null before the `try`, it cannot hit a null there.

The new code needs a few imports. These are `InvocationTargetException` for the unwrapping, `AtomicReference` so the lookup lambda can hand back the frame, and a static import of `assertNotNull`. All come from the standard library or JUnit 4, which the file already uses. Nothing outside this test class calls anything in it, so the private helpers change no contract.

Some cases need thought. If the demo is already visible when the lookup starts, the first poll finds it and no time is lost. If the lower map is laid out at once, the width loop leaves after one read, just as the old condition did. If a frame from an earlier run were still visible at 636 pixels, the helper could pick it just as the old code would; the earlier disposal in `finally` makes that less likely than before. What the test now pins down is the following: the demo must show its frame within five seconds, hold at least six maps and fields, and lay out its lower map. The top map must drive the lower map's zoom and pan as before. A breach of any of these is reported as the assertion that caught it.

@@ -10,6 +10,7 @@
 import static be.kuleuven.lorg.scrollablemap.ScrollableMapTest.mouse;
 import static be.kuleuven.lorg.scrollablemap.ScrollableMapTest.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import be.kuleuven.lorg.scrollablemap.ScrollableMap;
@@ -20,8 +21,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -45,27 +48,72 @@
 		}
 	}
 
+	/**
+	 * Runs the given code on the event dispatch thread and rethrows what it throws, so a failed
+	 * assertion inside it reports as that failure instead of a wrapped invocation error.
+	 */
+	private static void onEdt(Runnable r) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for a visible frame 636 pixels wide, looking on the event dispatch
+	 * thread; returns null if none appears.
+	 */
+	private static JFrame findFrame() throws InterruptedException {
+		AtomicReference<JFrame> result = new AtomicReference<>();
+		for (int i = 0; i < 100 && result.get() == null; i++) {
+			onEdt(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if (f instanceof JFrame && f.isVisible() && f.getWidth() == 636) {
+						result.set((JFrame) f);
+					}
+				}
+			});
+			if (result.get() == null) {
+				Thread.sleep(50);
+			}
+		}
+		return result.get();
+	}
+
 	@Test
 	public void demoOpensAndTheTopMapDrivesTheLowerOne() throws Exception {
 		ScrollableMapExample.main(new String[0]);
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof JFrame && f.isVisible() && f.getWidth() == 636) {
-				frame = (JFrame) f;
+		JFrame frame = findFrame();
+		assertNotNull("no visible demo frame 636 pixels wide appeared", frame);
+		try {
+			List<Component> found = new ArrayList<>();
+			onEdt(() -> collect(frame.getContentPane(), found));
+			assertTrue("expected at least six maps and text fields, found " + found.size(),
+					found.size() >= 6);
+			ScrollableMap top = (ScrollableMap) found.get(2), lower = (ScrollableMap) found.get(5);
+			JTextField zoomX = (JTextField) found.get(0);
+			// Waits up to five seconds for the lower map to grow wider than 100 pixels, reading its
+			// width on the event dispatch thread, fails if it never does, then pauses so layout and
+			// paints settle.
+			int[] width = new int[1];
+			for (int i = 0; i < 100; i++) {
+				onEdt(() -> width[0] = lower.getWidth());
+				if (width[0] >= 100) {
+					break;
+				}
+				Thread.sleep(50);
 			}
-		}
-		List<Component> found = new ArrayList<>();
-		collect(frame.getContentPane(), found);
-		ScrollableMap top = (ScrollableMap) found.get(2), lower = (ScrollableMap) found.get(5);
-		JTextField zoomX = (JTextField) found.get(0);
-		// Waits up to five seconds for the lower map to grow wider than 100 pixels, then pauses so
-		// layout and paints settle.
-		for (int i = 0; i < 100 && lower.getWidth() < 100; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(300);
-		try {
-			SwingUtilities.invokeAndWait(() -> {
+			assertTrue("the lower map never grew to 100 pixels wide", width[0] >= 100);
+			Thread.sleep(300);
+			onEdt(() -> {
 				// The lower map must have drawn more than 100 outline pixels by
 				// BoundsReaderTest.outlinePixels' count.
 				assertTrue(BoundsReaderTest.outlinePixels(lower) > 100);
@@ -88,7 +136,7 @@
 				assertEquals(new Point(p.x + 30, p.y + 20), canvas(lower, 50000, 50000));
 			});
 		} finally {
-			frame.dispose();
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 }
